A push whose data payload has entries but lacks the title or the body key makes `onMessageReceived` throw a `NullPointerException`. This happens even when the same message carries a notification payload with a complete title and body, so a push that only adds custom data keys is never shown.

Such a push should be shown with the text of its notification payload. If neither payload has both a title and a body, nothing should be posted and nothing should throw. A data payload that has both must still win, and title and body must never come from different payloads.

The choice between the two payloads in `onMessageReceived` rests on the wrong question. The code asks whether `remoteMessage.data` is non-empty, and if it is, it treats the data map as the source of the text. It then reads `AppConstants.TITLE` and `AppConstants.BODY` with `!!`. A non-empty map only says that the sender attached some data, though. It does not say that the data holds a title and a body.

The two payloads are independent in Firebase Cloud Messaging. A sender can fill the notification payload with the visible text and use the data payload for custom values such as an identifier. When the app is in the foreground, a message of that kind is delivered to `onMessageReceived` with both parts present. That is an ordinary way to use the service, and it is exactly the combination that the present condition handles badly.

Take a message whose data is `{"videoId": "42"}` and whose notification has the title "New video" and the body "Episode 3 is out". Assuming that neither constant equals "videoId", `isNotEmpty()` is true and `this[AppConstants.TITLE]!!` throws on the first lookup. The `else` branch, which would find both strings, is never reached. With the new lines, the data lookup yields null, the notification lookup yields both strings, and `setNotification` receives "New video" and "Episode 3 is out".

The second case is data that holds only the title entry, say with the value "Sale", and no notification payload at all. Today the title is read successfully and then the body lookup throws. After the change both lookups yield null, a warning is logged and the method returns. There is no sensible text to show, so staying silent is right. It also matches what the `else` branch already does when the notification title or body is null.

The exception is worse than a lost notification. Nothing around these lines catches it, so it leaves `onMessageReceived` and probably takes the process down while the user is in the app. It also ignores the user's setting, because the `!!` lookups run before `setNotification` checks `permPush`. Someone who has turned pushes off can therefore still hit the failure from a message that would never have been displayed.

The smallest repair would be to replace each `!!` with an elvis operator that falls back to the matching notification field. I decide against it because it works field by field. With a data title of "Sale" and a notification of "New video" and "Episode 3 is out", it would produce "Sale" above "Episode 3 is out", which is a text that nobody wrote. The pair has to be chosen as a unit, so the question for each payload is whether it has both values.

To make that rule hard to break, I introduce a small private class, `PushText`, with a non-null title and a non-null body. One helper builds it from the data map, another builds it from the notification payload, and both return null when either half is missing. The selection in `onMessageReceived` then becomes a single elvis expression, which also makes the order of precedence obvious. The null check itself sits in one shared function, so the two payloads cannot drift apart in what they count as complete.

I also let `setNotification` take the `PushText` instead of two separate strings. Its signature currently has `title` and `body` next to each other with the same type, so swapping them would compile without complaint. Passing the pair through keeps it together up to the builder calls that set the content title, the content text and the expanded text. The method is private, so the new signature concerns only this class.

Precedence stays as it is for messages that work today. When the data map has both keys, its text is used even if the notification payload is complete too. When the map is empty, the lookups give null and the notification payload is used, as in the present `else` branch. I deliberately compare with null and do not test for blank strings. An empty title in the data is accepted by the current lines, and changing that would be a separate decision about content.

The two trace messages inside the `apply` block, "message.data.apply" and "message.data?.apply", disappear together with the structure they describe. The second one is logged in both branches, so it never told the reader which payload was chosen. The log line just above the block still prints the notification body. The new warning covers an outcome that would otherwise leave no trace of its own, namely a message for which nothing can be shown. The comment at the top of the class describes the old rule, "when it has entries", so it has to state the new one.

`PushTest` sets the service up through Robolectric, which needs the class and its no-argument constructor, and neither of those changes. Any code that delivers messages goes through `onMessageReceived`, whose signature also stays the same. The setting is still read from `LocalStorage.push` and still handed over as `permPush`, and `permAudio` is still passed as true.

A test should pin down the mixed message first: custom data keys plus a complete notification payload must lead to a posted notification with the notification's title and body. Next come data with only one of the two keys, both with and without a complete notification payload, to show that texts are never mixed and that nothing is thrown. A third group should give both payloads complete but different texts and expect the data text. The setting has to be on for the positive cases. Constructing a message with a notification payload probably takes a `Bundle` rather than the public builder, which I still have to check against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a system notification that opens
- * MainActivity. onMessageReceived takes the title and body from the data payload when it has
- * entries, otherwise from the notification payload. It passes them, together with the
- * LocalStorage.push setting, to setNotification. setNotification builds the tap intent, makes sure
+ * MainActivity. onMessageReceived takes the title and body from the data payload when it has both,
+ * otherwise from the notification payload when that has both. If neither payload is complete, the
+ * push is not shown. The chosen text goes, together with the LocalStorage.push setting, to
+ * setNotification. setNotification builds the tap intent, makes sure
  * the channel exists on Android 8 and above, and then posts the notification.
  */
 package com.galraro.myn_batyr.global.utils
@@ -32,6 +33,12 @@
      */
     private val ADMIN_CHANNEL_ID = "newVideo"
 
+    /**
+     * The visible text of one push. Title and body always come from the same payload, so that the
+     * title of one text is never shown above the body of another.
+     */
+    private class PushText(val title: String, val body: String)
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
@@ -52,31 +59,20 @@
         Log.i(TAG,"Received message");
         Log.i(TAG,"Received data: ${remoteMessage.data}");
         Log.i(TAG,"Received not data : ${remoteMessage.notification?.body}")
-        remoteMessage.data.apply {
-            Log.i(TAG,"message.data.apply")
-            // A non-empty data map must carry both title and body keys; a missing one throws
-            // NullPointerException here.
-            if(this.isNotEmpty()) {
-                val title: String = this[AppConstants.TITLE]!!
-                val body: String = this[AppConstants.BODY]!!
-                Log.i(TAG,"message.data?.apply")
-                setNotification(title, body, permPush, true)
-            }
-            else{
-                val title = remoteMessage.notification?.title
-                val body = remoteMessage.notification?.body
-                Log.i(TAG,"message.data?.apply")
-                // A notification payload is shown only when both its title and body are present.
-                if(title!=null&&body!=null)
-                    setNotification(title, body, permPush, true)
-            }
+        // The data payload wins only when its text is complete. It may also hold nothing but
+        // custom keys, and then the visible text is in the notification payload.
+        val pushText = textFromData(remoteMessage) ?: textFromNotification(remoteMessage)
+        if(pushText == null){
+            Log.w(TAG,"No payload has both title and body, nothing to show")
+            return
         }
+        setNotification(pushText, permPush, true)
     }
 
     /**
      * Every caller here passes permAudio as true.
      */
-    private fun setNotification(title: String, body: String, permPush: Boolean, permAudio: Boolean){
+    private fun setNotification(pushText: PushText, permPush: Boolean, permAudio: Boolean){
         if(permPush){
             val intent = Intent(this, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -99,13 +95,13 @@
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setSmallIcon(R.drawable.example4)
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(pushText.title)
+                .setContentText(pushText.body)
                 .setAutoCancel(permPush)
                 .setSound(defaultSoundUri)
                 .setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(body)
+                        .bigText(pushText.body)
                 )
                 .setContentIntent(pendingIntent)
             if(permAudio){
@@ -115,6 +111,30 @@
             // stacking beside it.
             notificationManager.notify(1000 /* ID of notification */, notificationBuilder.build())
         }
+    }
+
+    /**
+     * Returns null when the data map lacks the title or the body key, which is normal for a push
+     * that uses its data only for custom keys.
+     */
+    private fun textFromData(remoteMessage: RemoteMessage): PushText? {
+        val data = remoteMessage.data
+        return completeTextOrNull(data[AppConstants.TITLE], data[AppConstants.BODY])
+    }
+
+    /**
+     * Returns null when there is no notification payload or when its title or body is missing.
+     */
+    private fun textFromNotification(remoteMessage: RemoteMessage): PushText? {
+        val notification = remoteMessage.notification
+        return completeTextOrNull(notification?.title, notification?.body)
+    }
+
+    private fun completeTextOrNull(title: String?, body: String?): PushText? {
+        if(title == null || body == null){
+            return null
+        }
+        return PushText(title, body)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
